The field-search tab pager cannot change its tabs after it is built. Its fragments are tracked by position, both in its own cache and in the item ids the fragment manager builds its tags from. Dropping, adding or reordering sort types would therefore make a position pick up a fragment that belongs to a different sort type. Building a fresh adapter has the same problem, because the manager still holds the old tags. The host should be able to replace the list of sort types on a live pager. Each tab must keep its own fragment, and removed tabs must go away cleanly.

Today the adapter takes its list of GolfSortType values in the constructor and never lets anyone change it. createFragment looks up the sort type with sortTypes.get(position). It then looks in fragmentCache under the same position, builds a prize or nearby fragment if nothing is there, and stores it under that position. instantiateItem and destroyItem also put and remove cache entries by position. FieldTabPagerAdapter does not override getItemId, so FragmentPagerAdapter's default id is the position itself. The fragment manager tag for each page is built from that id.

Because everything hangs on the position, the tab list is effectively frozen. Suppose a host wants to hide the nearby tab, for example when the location becomes unavailable, or to reorder the tabs. The only way today is a new adapter. That new adapter asks the fragment manager for the fragment whose tag ends in the position. For a list that used to be PRIZE, NEARBY and is now NEARBY alone, position 0 still finds the old prize fragment by tag. The pager reattaches it under a tab titled with the nearby type's name. getPageTitle and the fragment disagree, and getCachedFragment(0) hands the host the prize fragment when it expects the nearby one. That is the gap I want to close: a way to swap the sort types on the existing adapter, with fragments that follow their sort type rather than their slot.

The key to everything is the sort type, and it is already available. createFragment stores it in the arguments as its ordinal. The ordinal is a small, stable int within one build of the app, so it fits the SparseArray cache as a key without changing the cache's type. I switch fragmentCache to use sortType.ordinal() as the key in createFragment and instantiateItem. getItemId returns the same ordinal, so the fragment manager tag also follows the sort type. A tab that moves from position 1 to position 0 is found again by its tag and reattached with its state intact. A tab that is dropped and later comes back finds its detached fragment again.

I considered keeping the cache keyed by position and remapping it when the list changes. That needs the old list at the moment of change. It also still leaves the fragment manager tags keyed by position, which is where the wrong-fragment problem comes from. Keying by sort type at both levels removes the mismatch instead of patching it.

ViewPager also has to learn where each existing page now sits. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so after a list change the pager would leave every page at its old index. I override getItemPosition. It finds the fragment in the cache by identity with indexOfValue and reads its key with keyAt. It then scans sortTypes for the entry with that ordinal and returns that index, or POSITION_NONE if the type is gone. Every page the pager currently holds went through instantiateItem, so it is in the cache. A fragment not found there is treated as gone as well. I chose the cache over reading KEY_SORT_TYPE back from the fragment's arguments. The cache is the adapter's own record, and it does not depend on what a fragment does with its argument bundle.

destroyItem needs the same care. When the pager handles POSITION_NONE after a data change, it calls destroyItem with the page's old position. Under the new list, that position can point at a different sort type or be out of range. Removing by position would then remove the wrong entry or compute a key from the wrong element. So destroyItem finds the entry whose value is the given object and removes it by its key. keyAt and remove have been on SparseArray since the start, so this adds no platform requirement. super.destroyItem still runs first and still only detaches the fragment, which is what lets a returning tab reuse it.

The new public method setSortTypes stores the new list and calls notifyDataSetChanged. That call makes the pager ask getItemPosition for each page, destroy the ones that return POSITION_NONE, and instantiate new ones through getItemId and getItem. The constructor keeps storing the caller's list by reference, as it does today. So a host that builds the adapter the way it does now sees no difference in count, titles or fragments.

getCachedFragment(int position) keeps its signature, because the host calls it with the pager's current position. It now maps the position to a sort type and looks up that ordinal. Today an out-of-range position simply gets null from the SparseArray. With the mapping, sortTypes.get would throw instead. So I return null for a negative position or one at or beyond the list size, which keeps the old answer for such calls.

Take the example of a list PRIZE, NEARBY with both pages instantiated. Under the present lines, getCachedFragment(1) is the nearby fragment, and the tags end in 0 and 1. Under the new lines, getCachedFragment(1) is still the nearby fragment, getCount is 2, and the titles are unchanged. The only internal difference is that the cache keys and tags are ordinals rather than 0 and 1. Now call setSortTypes with NEARBY alone. getItemPosition for the prize fragment returns POSITION_NONE, so the pager destroys it and its cache entry goes. getItemPosition for the nearby fragment returns 0, so it moves to the first slot. Afterwards getCachedFragment(0) is the nearby fragment and getCachedFragment(1) is null. Calling setSortTypes with PRIZE, NEARBY again makes instantiateItem find the detached prize fragment by its ordinal tag and reattach it. The cache is filled again, so the fragment comes back with its earlier state and page loader.

One behaviour changes for a case no caller should rely on: a list that names the same sort type twice. Today each position gets its own fragment. Keyed by ordinal, the two positions would share one cache entry and one tag, and FragmentPagerAdapter cannot show one fragment in two slots. I state in the class comment that each sort type should appear at most once. The tabs are built as distinct prize and nearby pages, so that matches how the adapter is used.

The existing comment in createFragment warns that the sort type is stored as its ordinal, so reordering the enum constants changes what a stored value means. The fragment manager tag now uses the same ordinal. I extend that warning to cover the tag, so nobody reorders GolfSortType thinking only the argument is affected. The class header and the field comment both say the cache is keyed by position, so I rewrite them to say it is keyed by the sort type's ordinal and to describe the list replacement.

The comment about sortTypes.get running before the cache lookup stays true, since createFragment still reads the sort type first and only then derives the key. The comment that a cached fragment is returned unchanged with its original arguments and page loader also stays true. The page loader still captures host and forwards to pageLoadCallback, so onPageLoad keeps receiving the fragment that asked for the page.

A test should pin down several things. getItemId returns the ordinal of the type at each position. getItemPosition returns the new index for a fragment whose type moved and POSITION_NONE for one whose type was dropped. After a destroyItem called with a stale position, the right cache entry is gone and the others survive. getCachedFragment returns null for a position at or beyond getCount. And getPageTitle and getCachedFragment agree on the sort type for each position after a setSortTypes call.

@@ -3,9 +3,11 @@
  * createFragment builds a prize or nearby list fragment and copies baseArgs into a new Bundle with
  * the distance flag, the sort type ordinal and both district ids. It also sets the fragment's page
  * loader to forward to the shared PageLoadCallback, passing the fragment back so the host can do
- * the loading. fragmentCache is keyed by position and is filled by both createFragment and
- * instantiateItem, so getCachedFragment returns the fragment the pager holds now, or null once
- * destroyItem has removed it.
+ * the loading. fragmentCache is keyed by the sort type's ordinal and is filled by both createFragment
+ * and instantiateItem, so getCachedFragment returns the fragment the pager holds now for that
+ * position's sort type, or null once destroyItem has removed it. setSortTypes replaces the tab list
+ * at runtime; item ids and positions follow the sort type, so a tab keeps its fragment when it moves
+ * and a tab that is dropped is destroyed. The list should hold each sort type at most once.
  */
 package com.ctrip.fun.fragment.score;
 
@@ -28,8 +30,9 @@
 	private List<GolfSortType> sortTypes;
 
 	/**
-	 * Entries are removed in destroyItem and put back by instantiateItem when the pager
-	 * re-attaches the page.
+	 * Keyed by GolfSortType ordinal rather than position, so an entry stays with its sort type when
+	 * setSortTypes moves it. Entries are removed in destroyItem and put back by instantiateItem when
+	 * the pager re-attaches the page.
 	 */
 	private SparseArray<ScoreFieldTabListFragment> fragmentCache = new SparseArray<ScoreFieldTabListFragment>();
 
@@ -81,8 +84,9 @@
 		// when a fragment is already cached.
 		final GolfSortType sortType = sortTypes.get(position);
 		// A cached fragment is returned unchanged and keeps the arguments and page loader it was
-		// given when it was created.
-		ScoreFieldTabListFragment listFragment = fragmentCache.get(position);
+		// given when it was created. The cache is keyed by the sort type, not the position.
+		final int cacheKey = sortType.ordinal();
+		ScoreFieldTabListFragment listFragment = fragmentCache.get(cacheKey);
 
 		if (listFragment == null) {
 			// A copy of baseArgs is taken so the keys added for one tab never reach the caller's
@@ -101,7 +105,8 @@
 				host = listFragment;
 				args.putBoolean("KEY_SHOW_DISTANCE", showDistance);
 				// The sort type is stored as its ordinal, so reordering the GolfSortType constants
-				// changes what a stored value means.
+				// changes what a stored value means. getItemId uses the same ordinal, so the
+				// FragmentManager tag of each page depends on it too.
 				args.putInt("KEY_SORT_TYPE", sortType.ordinal());
 				args.putInt("KEY_DEPART_DISTRICT_ID", departDistrictId);
 				args.putInt("KEY_DISTRICT_ID", districtId);
@@ -114,7 +119,7 @@
 					}
 				});
 
-				fragmentCache.put(position, listFragment);
+				fragmentCache.put(cacheKey, listFragment);
 			}
 
 		}
@@ -125,6 +130,41 @@
 	@Override
 	public int getCount() {
 		return sortTypes.size();
+	}
+
+	/**
+	 * Replaces the tabs shown by the pager. Fragments of sort types that stay in the list are kept
+	 * and moved to their new position; those whose sort type is dropped are destroyed.
+	 * 
+	 * @param sortTypes the new tab list, holding each sort type at most once
+	 */
+	public void setSortTypes(List<GolfSortType> sortTypes) {
+		this.sortTypes = sortTypes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The FragmentManager tag is built from this id, so tying it to the sort type lets a page
+		// find its own fragment again after the list is reordered or a tab comes back.
+		return sortTypes.get(position).ordinal();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page the pager holds went through instantiateItem, so its fragment is in the cache
+		// under its sort type; the page belongs wherever that sort type now stands.
+		int index = fragmentCache.indexOfValue((ScoreFieldTabListFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int ordinal = fragmentCache.keyAt(index);
+		for (int i = 0; i < sortTypes.size(); i++) {
+			if (sortTypes.get(i).ordinal() == ordinal) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -133,14 +173,19 @@
 		// getItem. Storing that result keeps the cache pointing at the instance the pager actually
 		// shows.
 		Object item = super.instantiateItem(container, position);
-		fragmentCache.put(position, (ScoreFieldTabListFragment) item);
+		fragmentCache.put(sortTypes.get(position).ordinal(), (ScoreFieldTabListFragment) item);
 		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragmentCache.remove(position);
+		// After setSortTypes the pager passes the page's old position, which may name another sort
+		// type in the new list, so the entry is found by the fragment itself.
+		int index = fragmentCache.indexOfValue((ScoreFieldTabListFragment) object);
+		if (index >= 0) {
+			fragmentCache.remove(fragmentCache.keyAt(index));
+		}
 	}
 
 	@Override
@@ -156,7 +201,10 @@
 	 * @return
 	 */
 	public ScoreFieldTabListFragment getCachedFragment(int position) {
-		return fragmentCache.get(position);
+		if (position < 0 || position >= sortTypes.size()) {
+			return null;
+		}
+		return fragmentCache.get(sortTypes.get(position).ordinal());
 	}
 
 	public static interface PageLoadCallback {
